The PractitionerRole builder takes its four input values as they come. A Behandelnder id that is empty or only whitespace still becomes a practitioner reference. An organisation id of spaces wins over a real Betriebsstaette id. An absent ASV team number is still handed on as an identifier value. When both organisation and Betriebsstaette ids are given, the Betriebsstaette is dropped without any trace.

Blank values should count as missing, and surrounding whitespace should be stripped from ids. An empty Behandelnder id should fail like other missing required references. The ASV identifier should only be attached when a team number exists. A dropped Betriebsstaette should be logged as a warning.

Today `convertPractitioner` guards the Behandelnder id with `Objects.requireNonNull` and nothing else. The comment above the guard even says so: an empty string is passed on. An empty or whitespace-only id therefore ends up in `BriveniaReference.fromId(BriveniaProfile.BEHANDELNDER, ...)`. That yields a reference that points nowhere, although the class comment calls this reference required. The organisation side has the same gap. `convertOrganization` reads the organisation id, the Betriebsstaette id and the team number and never trims them. Its branch choice uses `NullOrEmptyUtil.isNullOrEmpty`, which by its name probably treats a string of spaces as present.

Take orga = "  ", betriebsstaette = "BS1" and nummer = "" as an example. Under the present lines the all-empty check does not fire. The first branch is taken because orga is not empty, and the result is an ORGANISATION reference with the id "  " plus a call to `obtainReference` with the ASV naming system and an empty team number. The usable Betriebsstaette id is ignored. Under the new lines orga and nummer normalise to null and betriebsstaette stays "BS1". The Betriebsstaette branch is taken and produces a BETRIEBSSTAETTE reference with the id "BS1" and no team-number identifier.

I considered just adding `trim()` calls at each use. There are four inputs and three reference constructions, though, and the all-empty check has to see the same cleaned values as the branches. So I read every value once through one small private `normalize` helper. It trims the value and maps an empty result to null. Every later decision then rests on the same notion of missing. Mapping to null rather than to "" keeps the existing `NullOrEmptyUtil` calls correct unchanged. It also lets the team-number decision be a plain null check.

For the Behandelnder id I keep `Objects.requireNonNull` with its exact message. A null still fails the way it does today, with a NullPointerException. Only a value that is empty or blank after trimming takes the new path: it is logged with `LOG.error` and rejected with `new BriveniaException()`. That is how `convertOrganization` already rejects a missing organisation target, so both required references now fail the same way for blank input. A caller that currently passes "" gets an exception instead of a PractitionerRole, and the task says so.

The team number is passed into `obtainReference(system, nummer)` in both id branches even when it is null or empty. What `BriveniaReference` then does with an empty value still has to be checked. At best it is a no-op, and at worst it writes an identifier with no value. The no-argument `obtainReference()` already exists and is used for the practitioner. So a helper, `obtainOrganizationReference`, takes the `BriveniaReference` produced by `fromId`, which is probably of that type, together with the normalised team number. It calls the no-argument form when there is no number and the two-argument form otherwise. Passing in the already-built `BriveniaReference` instead of the profile avoids assuming anything about the type of the `BriveniaProfile` constants. The naming system URL is written out three times today, so it moves into one constant, `ASV_TEAMNUMMER_SYSTEM`, and the identifier-only branch uses it too. The string value is unchanged.

The precedence stays as it is: organisation id first, then Betriebsstaette id, then the team number alone. Changing that order would alter which profile existing data is mapped to. What changes is visibility. When both ids are present after normalisation, a `LOG.warn` names both, so a lost Betriebsstaette is no longer silent. I do not turn this into an error, because inputs that carry both are valid today and must keep producing a role. The warning fires only after the all-empty check has had its say, and that is harmless: if both ids are present the check cannot fire anyway.

Edge cases follow from the helper. An id given with padding, such as " 42 ", is now referenced as "42". That is an intended, visible change to the produced reference. All three organisation inputs made of spaces now hit the existing error, "Referenz zu Behandelnder Organisation oder Betriebsstaette oder Asv -Teamnummeris required", which I leave word for word. Before, they produced an ORGANISATION reference with a blank id. In the identifier-only branch the team number is non-null by construction, because both ids are null and the all-empty check passed. The comment there is updated to say blank rather than empty.

Comments that the change would make false have to be mended. The comment on the practitioner guard currently says an empty string is passed on. The comment on the all-empty check and the one on the precedence branches speak of null or empty values and say the team number is always passed along. The class header says nothing about blank handling or about the warning. All of these are rewritten to match.

The structured narrative comes from `BriveniaNarrativeHelper.obtainBehandelnderFunktion(converter)`, which works on the converter and not on the built resource. So it probably still shows the raw values. I leave that alone, since this task is about the FHIR references.

A test should pin down several cases. A null Behandelnder id still gives a NullPointerException with "reference zu behandelnder is required". " " gives a BriveniaException. " 7 " gives a reference built from "7". With orga = "O1", betriebsstaette = "B1" and no team number, an ORGANISATION reference without identifier is built and a warning is logged. With orga = "  ", betriebsstaette = "B1" and nummer = "T9", a BETRIEBSSTAETTE reference carrying the ASV identifier "T9" is built. All three blank still throws. Team number "T9" alone gives an identifier-only reference.

@@ -2,8 +2,9 @@
  * Builds a FHIR PractitionerRole that links a Behandelnder to the organisation they act for.
  * convertSpecific first sets the practitioner reference, which is required, and then the
  * organization reference. The organisation target is chosen by priority: organisation id, then
- * Betriebsstaette id, then ASV team number alone. Missing required references throw before the
- * role is returned.
+ * Betriebsstaette id, then ASV team number alone. All input values are trimmed, and blank values
+ * count as missing. Missing required references throw before the role is returned; the ASV
+ * identifier is only attached when a team number is present.
  */
 package brivenia.conversion.tofhir.adressbuch;
 
@@ -36,6 +37,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwBehandelnderFunktionFiller.class);
 
+	private static final String ASV_TEAMNUMMER_SYSTEM = "http://fhir.de/NamingSystem/asv/teamnummer";
+
 	public KbvPrAwBehandelnderFunktionFiller(KbvPrAwBehandelnderFunktion converter) {
 		super(converter);
 		this.practitioner = new PractitionerRole();
@@ -51,40 +54,72 @@
 
 	private void convertPractitioner() {
 		String behandelnder = converter.convertBehandelnderId();
-		// Only null is rejected here, with a NullPointerException carrying this message; an empty
-		// string is passed on.
+		// null is rejected with a NullPointerException carrying this message.
 		Objects.requireNonNull(behandelnder, "reference zu behandelnder is required");
-		practitioner.setPractitioner(BriveniaReference.fromId(BriveniaProfile.BEHANDELNDER, behandelnder).obtainReference());
+		String id = normalize(behandelnder);
+		// A value that is empty or only whitespace cannot name a Behandelnder either.
+		if (id == null) {
+			LOG.error("Referenz zu Behandelnder darf nicht leer sein");
+			throw new BriveniaException();
+		}
+		practitioner.setPractitioner(BriveniaReference.fromId(BriveniaProfile.BEHANDELNDER, id).obtainReference());
 	}
 
 	private void convertOrganization() {
-		String orga = converter.convertOrganisationId();
-		String betriebsstaette = converter.convertBetriebsstaetteId();
-		String nummer = converter.convertAsvTeamnummer();
+		String orga = normalize(converter.convertOrganisationId());
+		String betriebsstaette = normalize(converter.convertBetriebsstaetteId());
+		String nummer = normalize(converter.convertAsvTeamnummer());
 
-		// Throws only when all three values are null or empty, so any single value is enough to
-		// continue.
+		// Throws only when all three values are missing or blank, so any single value is enough
+		// to continue.
 		if (NullOrEmptyUtil.allNullOrEmpty(orga, betriebsstaette, nummer)) {
 			LOG.error("Referenz zu Behandelnder Organisation oder Betriebsstaette oder Asv -Teamnummeris required");
 			throw new BriveniaException();
 		}
 
 		// The organisation id takes precedence: if both ids are given, the ORGANISATION profile is
-		// used. In both id branches, the team number is passed along with its ASV naming system.
+		// used and the Betriebsstaette is dropped with a warning. In both id branches, the team
+		// number is attached with its ASV naming system only when it is present.
+		if (!NullOrEmptyUtil.isNullOrEmpty(orga) && !NullOrEmptyUtil.isNullOrEmpty(betriebsstaette)) {
+			LOG.warn("Organisation {} und Betriebsstaette {} angegeben, Betriebsstaette wird ignoriert", orga,
+					betriebsstaette);
+		}
+
 		if (!NullOrEmptyUtil.isNullOrEmpty(orga)) {
-			practitioner.setOrganization(BriveniaReference
-					.fromId(BriveniaProfile.ORGANISATION, orga)
-					.obtainReference("http://fhir.de/NamingSystem/asv/teamnummer", nummer));
+			practitioner.setOrganization(obtainOrganizationReference(
+					BriveniaReference.fromId(BriveniaProfile.ORGANISATION, orga), nummer));
 		} else if (!NullOrEmptyUtil.isNullOrEmpty(betriebsstaette)) {
-			practitioner.setOrganization(BriveniaReference
-					.fromId(BriveniaProfile.BETRIEBSSTAETTE, betriebsstaette)
-					.obtainReference("http://fhir.de/NamingSystem/asv/teamnummer", nummer));
+			practitioner.setOrganization(obtainOrganizationReference(
+					BriveniaReference.fromId(BriveniaProfile.BETRIEBSSTAETTE, betriebsstaette), nummer));
 		} else {
-			// Reached only when both ids are null or empty, so the check above ensures the team
-			// number is non-empty. Here the reference consists only of an identifier.
+			// Reached only when both ids are missing or blank, so the check above ensures the team
+			// number is present. Here the reference consists only of an identifier.
 			practitioner.setOrganization(new Reference()
-					.setIdentifier(IdentifierUtil.prepare("http://fhir.de/NamingSystem/asv/teamnummer", nummer)));
+					.setIdentifier(IdentifierUtil.prepare(ASV_TEAMNUMMER_SYSTEM, nummer)));
 		}
+	}
+
+	/**
+	 * Builds the organisation reference and adds the ASV team number identifier only when a team
+	 * number is present.
+	 */
+	private Reference obtainOrganizationReference(BriveniaReference reference, String nummer) {
+		if (nummer == null) {
+			return reference.obtainReference();
+		}
+		return reference.obtainReference(ASV_TEAMNUMMER_SYSTEM, nummer);
+	}
+
+	/**
+	 * Trims the value and maps an empty or whitespace-only result to null, so that blank input
+	 * counts as missing.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
